The project validation tests check a reversed pair of estimated dates, values above the maximum and values below the minimum only while a project is being created. Nothing checks that the same bad input is refused when someone changes a project that already exists, or that the resulting exceptions identify that project. A server that validated only on creation would pass these tests. Please cover changes to an already saved project for all three kinds of invalid input, with the same error codes on the same attributes, and keep every existing creation check as it is.

The three tests concerned describe themselves as insertion tests: invalid estimated finish date, maximum values exceeded, minimum values undercut. Each ends with a single call to verifySaveMustFail on the project it has just filled in, and then the method closes. The save that must fail is therefore always the first save of that object. Nothing at the end of these tests goes on to change a project that the server already knows.

That leaves a real gap in invalid-input handling. Inserting and updating are often separate paths on a server, and a range or ordering check can sit on one and be missing from the other. If the update path accepted a priority of 1001, the maximum test would still pass, because it stops after the insert is refused. The same holds for a negative probability or for estimated dates in the wrong order.

There is a second, quieter weakness in the expected exceptions. Each one is built with project.getID(), but for a project that has never been saved that ID is most likely null. The expectation then says very little about which object the exception refers to. Once a project has been saved, the same argument is a real server-assigned value, so an exception that drops the ID or names the wrong object can be noticed. I assume the verification helper compares that ID, since it is handed to the expected exception for some purpose.

I extend each of the three tests with a second half. It creates a project with just a valid name, saves it with saveMustSucceed, and assigns the returned object back to the field. It then sets the bad values on that object and expects the save to fail. Taking the returned object matters, because that is the one I expect to carry the ID; the locally built instance may not. I also assert that the ID is not null before going on, so the update half cannot quietly turn into another insert.

Take the priority of 1001 as an example. Today the maximum test expects 400003 on "priority" for one refused save and then ends, so a saved project given 1001 is never tried. With the new half, a saved project gets 1001 along with a name of 241 characters, a reference number of 20, an external ID of 51 and a probability of 101. The test then demands three 400001 exceptions, for name, reference number and external ID, and two 400003 exceptions, for priority and probability, all carrying the saved ID. If the server let the update through, the test would fail.

The minimum case works the same way with priority -1, probability -1 and an empty name. The insert half already expects 400003, 400073 and 400003 for priority, name and probability, and I ask for exactly those codes again. The empty name is the interesting one here, since the project already has a good name by then: the update has to be refused, not treated as a field that was simply left alone. I leave a null name out, because I cannot tell from these tests which code an update to null should produce.

For the dates I reuse the estimatedStartDate and estimatedFinishDate values that the insert half has already prepared, so both halves try the identical reversed pair. The expected exception remains 400004 on "estimatedStartDate". I set both dates on the saved project instead of only the finish, because the server probably fills in a start date of its own when none is given. Relying on that default would make the outcome depend on the day the test runs.

I considered separate test methods for the update cases. They would give more precise failure names, but they would repeat the documentation and much of the setup for what is the same rule applied at a second moment. Keeping both halves together also puts the expected codes side by side, so a difference between insert and update would be easy to spot. The cost is that a failing insert half hides the update half until it is fixed, which I accept. A shared helper for the few setup lines is possible too, but three short repetitions read plainly enough.

The descriptions above the three tests have to follow, since they speak only of insertion. I reword them to cover insertion and update. The existing insert expectations stay where they are, in the same order and with the same codes, so nothing that is checked today is weakened.

One assumption still has to be checked against a running server: that updates report the same codes as inserts. The rules concern the values themselves, not the moment of saving, so I expect them to match. If they do not, the new halves will show it, and that difference would deserve a decision of its own instead of a looser expectation here.

@@ -166,7 +166,7 @@
     }
 
     /**
-     * Tests if insertion with invalid estimated finish date fails.
+     * Tests if insertion and update with invalid estimated finish date fail.
      *
      * @throws AssertionError if an assert in the test failed.
      * @throws Exception if the test fails.
@@ -189,6 +189,21 @@
 
         // The ordering error is reported on "estimatedStartDate", not on the finish date.
         RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[]{createRPMException(400004,
+                project.getClass().getName(), "estimatedStartDate",
+                project.getID())};
+        verifySaveMustFail(project, null, expectedExceptions);
+
+        // A saved project must not accept the reversed dates either, and the exception must carry
+        // the ID that the server assigned.
+        project = new Project();
+        project.setName(getTestString(240));
+        project = (Project) saveMustSucceed(project, Project.class, null);
+        assertNotNull(project.getID());
+
+        project.setEstimatedStartDate(estimatedStartDate);
+        project.setEstimatedFinishDate(estimatedFinishDate);
+
+        expectedExceptions = new RPMExceptionMock[]{createRPMException(400004,
                 project.getClass().getName(), "estimatedStartDate",
                 project.getID())};
         verifySaveMustFail(project, null, expectedExceptions);
@@ -259,7 +274,7 @@
     }
 
     /**
-     * Tests if insertion with invalid data (max values exceeded) fails.
+     * Tests if insertion and update with invalid data (max values exceeded) fail.
      *
      * @throws AssertionError if an assert in the test failed.
      * @throws Exception if the test fails.
@@ -284,10 +299,31 @@
             createRPMException(400003, project.getClass().getName(), "priority", project.getID()),
             createRPMException(400003, project.getClass().getName(), "probabilityPercent", project.getID())};
         verifySaveMustFail(project, null, expectedExceptions);
-    }
-
-    /**
-     * Tests if insertion with invalid data (min values deceeded) fails.
+
+        // The same upper limits apply to a project that already exists; here the exceptions must
+        // carry the ID that the server assigned.
+        project = new Project();
+        project.setName(getTestString(240));
+        project = (Project) saveMustSucceed(project, Project.class, null);
+        assertNotNull(project.getID());
+
+        project.setName(getTestString(241));
+        project.setReferenceNumber(getTestString(20));
+        project.setExternalID(getTestString(51));
+        project.setProbabilityPercent(new Integer(101));
+        project.setPriority(new Integer(1001));
+
+        expectedExceptions = new RPMExceptionMock[]{
+            createRPMException(400001, project.getClass().getName(), "name", project.getID()),
+            createRPMException(400001, project.getClass().getName(), "referenceNumber", project.getID()),
+            createRPMException(400001, project.getClass().getName(), "externalID", project.getID()),
+            createRPMException(400003, project.getClass().getName(), "priority", project.getID()),
+            createRPMException(400003, project.getClass().getName(), "probabilityPercent", project.getID())};
+        verifySaveMustFail(project, null, expectedExceptions);
+    }
+
+    /**
+     * Tests if insertion and update with invalid data (min values deceeded) fail.
      *
      * @throws AssertionError if an assert in the test failed.
      * @throws Exception if the test fails.
@@ -303,6 +339,23 @@
         project.setName("");
 
         RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[]{
+            createRPMException(400003, project.getClass().getName(), "priority", project.getID()),
+            createRPMException(400073, project.getClass().getName(), "name", project.getID()),
+            createRPMException(400003, project.getClass().getName(), "probabilityPercent", project.getID())};
+        verifySaveMustFail(project, null, expectedExceptions);
+
+        // The same lower limits apply to a project that already exists, and its valid name must
+        // not be replaceable by an empty one.
+        project = new Project();
+        project.setName(getTestString(240));
+        project = (Project) saveMustSucceed(project, Project.class, null);
+        assertNotNull(project.getID());
+
+        project.setPriority(new Integer(-1));
+        project.setProbabilityPercent(new Integer(-1));
+        project.setName("");
+
+        expectedExceptions = new RPMExceptionMock[]{
             createRPMException(400003, project.getClass().getName(), "priority", project.getID()),
             createRPMException(400073, project.getClass().getName(), "name", project.getID()),
             createRPMException(400003, project.getClass().getName(), "probabilityPercent", project.getID())};
